While an APK is being rebuilt, the file at the requested output path is unfinished. It is first partly decompressed, then lacks its signing block, and is then rewritten in place. If the process dies at any of these points, a broken APK stays there under its final name, and nothing marks it as broken.

The output path should only ever receive a finished APK, for full patching and for plain decompression. Unfinished data may sit beside it under a temporary name. A run that fails or is cancelled before the result is in place must still leave nothing at the output path.

At present decompressWithDict opens the caller's output path directly: the decompressed stream goes through copyToFile(output), where output is File(outputPath).absoluteFile. From the moment that copy starts, a file with the final name exists and holds only part of an APK. The patch function then takes that same file as unsignedApk and passes it to injectSigningBlock, so the final name covers three states: partly decompressed, complete but unsigned, and finished.

The cleanup in the present code relies on exceptions. Both functions catch Throwable, delete the file and rethrow, which covers I/O errors, bad patches and cancellation. It does not cover the process being killed or the device losing power, because no catch block runs then. On a phone, a long decompression in the background is exactly the kind of work that gets killed, so I regard this as a normal case and not an exotic one.

Take outputPath "/work/app.apk" and suppose the process dies after decompression and before the signing block is injected. Under the present lines "/work/app.apk" exists, has a plausible size and is a ZIP without a signing block. Under the new lines that content is in "/work/app.apk.partial.tmp", and "/work/app.apk" is either absent or still the file that was there before the run.

The injection step is worse than the unsigned state. Its comment says that the block is written at the old central directory start and that the central directory and EOCD are shifted after it. With a central directory at offset 1000 and a block of 4096 bytes, the block fills bytes 1000 to 5095 and the directory belongs at 5096. A process that dies between those writes leaves a file whose old directory is overwritten and whose new one is missing or cut short. Today that file carries the final name.

InstallFilesDataSource calls zstdPatcher.patch, and it probably treats the returned path, or the existence of the file, as the sign that an installable APK is ready. I still have to check whether it looks for an existing file before it starts a new patch. Either way, the patcher is the right place to guarantee that a file at the output path is complete, because only the patcher knows when the last write is done.

The usual remedy fits here: build under a temporary name and rename at the end. The code already does half of this, since the normalized dictionary is a temporary file in the output's parent directory. I put the APK work file in the same directory, so the rename normally stays within one file system and needs no copy. A system temp directory could lie on another file system, where renameTo may simply return false.

I considered keeping the direct write and adding a marker file, or having callers validate the APK before use. Both push the problem onto every reader, and a marker can itself be lost or left behind. I also considered streaming the signing block into a second copy of the APK, but that writes the whole file twice and still needs a rename. Injecting in place is harmless once the file being changed is a private work file.

Both public functions need the same frame: create the directory, name the work files, run the steps, publish and clean up. I therefore put that frame in one private function, publishOutput, which takes the build steps as a suspending lambda. The decompression itself moves to decompressTo, which writes wherever it is told. If patch kept calling decompressWithDict, the unsigned APK would be published before injection, so patch has to call decompressTo instead.

A rename alone is not quite enough for power loss, because the new name may reach storage before the content does. So publishOutput calls fd.sync() on the work file before it renames it. That adds a flush at the end of each run, whose cost depends on how much data is still unwritten. I accept it, because without it an empty or short file could still appear at the output path, which is the very state I want to rule out.

The contract on failure stays as it is: the file at the output path is deleted and the exception is rethrown. It is tempting to keep an older file when a run fails, now that it survives until the rename. However, a caller that checks for existence after an exception would then mistake the old APK for the new one. I also do not delete the old file at the start. The present code reads the APK before it touches the output, so a call with apkPath equal to outputPath can work today, and an early delete would break it.

Cancellation gets one more check, directly before the rename. The present body of patch has no check after injectSigningBlock, so a cancellation that arrives during injection can leave a file behind although the caller receives an exception. With the new check such a run ends in the same catch block as any other failure, and both the work file and the output path are cleared. A cancellation that arrives after the rename can still find a file there, but that file is complete.

The dictionary keeps its present name, "app.apk.normalized.tmp" for output "app.apk", and is still deleted as soon as decompression ends. Deleting it only at publication would hold an extra APK-sized file during injection for no benefit. Disk use does rise in one case: when a file already exists at the output path, it now stays until the rename, whereas today it is truncated when decompression begins. A killed run can also leave the partial file behind, but the next run for the same output path reuses that name and removes it.

If renameTo returns false, publishOutput calls error with both paths, so the caller gets an IllegalStateException and not a path to a missing file. The signatures and return values of both public functions do not change: decompressWithDict returns the absolute File, and patch returns its absolute path. Two patcher instances that work on the same output path at once would collide on the work files, but they already collide on the dictionary name today.

Tests should pin the visible guarantees. After a successful patch, the output exists and neither temporary file remains. With an invalid signing block, for example an empty file, patch throws and leaves neither the output nor a work file. A previous file at the output path should be replaced on success and gone after a failure. A further test could call decompressWithDict alone and check that it publishes under the requested name, and another could use the same path for the APK and the output.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an APK from a zstd patch by decompressing it against a normalized copy of a base APK
  * used as the dictionary, then splicing a signing block in front of the ZIP central directory.
- * patch runs decompressWithDict first and injectSigningBlock second, and removes the output if
- * either step throws. All work runs on an IO dispatcher limited to one thread, so calls made
- * through one instance run one at a time.
+ * patch runs decompressTo first and injectSigningBlock second, both on a work file next to the
+ * output. The work file is renamed to the output path only when it is complete, and both files are
+ * removed if any step throws. All work runs on an IO dispatcher limited to one thread, so calls
+ * made through one instance run one at a time.
  */
 package delta.patch
 
@@ -39,21 +40,24 @@
         dictPath: String,
         outputPath: String
     ): File = withContext(scope) {
-        val output = File(outputPath).absoluteFile
-        val parent = requireNotNull(output.parentFile)
-        if (!parent.isDirectory && !parent.mkdirs()) {
-            error("Cannot create output directory: $parent")
-        }
-
-        // For output "app.apk" the dictionary is "app.apk.normalized.tmp" in the same directory.
-        val dictionaryWork = File(parent, output.name + EXPERIMENTAL_DICTIONARY_WORK_EXTENSION)
-
+        publishOutput(outputPath) { work ->
+            decompressTo(File(apkPath), File(dictPath), work)
+        }
+    }
+
+    /**
+     * Writes the decompressed APK to the APK work file of [work].
+     *
+     * The dictionary work file is needed only during this step, so it is deleted here and does not
+     * stay on disk until the output is published.
+     */
+    private suspend fun decompressTo(apkFile: File, patchFile: File, work: WorkFiles) {
         try {
             // Write a normalized copy of the APK to use as the zstd dictionary.
-            writeNormalizedApk(File(apkPath), dictionaryWork)
+            writeNormalizedApk(apkFile, work.dictionary)
 
             // The whole dictionary file is mapped read-only rather than read into a heap array.
-            RandomAccessFile(dictionaryWork, "r").use { file ->
+            RandomAccessFile(work.dictionary, "r").use { file ->
                 val mapped = file.channel.map(
                     FileChannel.MapMode.READ_ONLY,
                     0,
@@ -62,23 +66,16 @@
                 // ZSTD_WINDOW_LOG_MAX caps the decoder window at 2^30 bytes, so patches made with
                 // a larger window fail to decode.
                 ZstdDictDecompress(mapped, true).use { dictionary ->
-                    ZstdInputStream(FileInputStream(dictPath))
+                    ZstdInputStream(FileInputStream(patchFile))
                         .setDict(dictionary)
                         .setLongMax(ZSTD_WINDOW_LOG_MAX)
                         .use { decompressed ->
-                            decompressed.copyToFile(output)
+                            decompressed.copyToFile(work.apk)
                         }
                 }
             }
-
-            output
-        } catch (t: Throwable) {
-            // Any failure, including cancellation, removes the partial output; the temporary
-            // dictionary is removed in every case by the finally block.
-            output.delete()
-            throw t
         } finally {
-            dictionaryWork.delete()
+            work.dictionary.delete()
         }
     }
 
@@ -88,16 +85,56 @@
         signingBlockPath: String,
         outputPath: String
     ): String = withContext(scope) {
-        // The decompressed file is the APK without its signing block; it is only complete after
-        // injection succeeds.
-        val unsignedApk = decompressWithDict(apkPath, dictPath, outputPath)
+        publishOutput(outputPath) { work ->
+            // The decompressed file is the APK without its signing block; it is only complete after
+            // injection succeeds.
+            decompressTo(File(apkPath), File(dictPath), work)
+            injectSigningBlock(work.apk, File(signingBlockPath))
+        }.absolutePath
+    }
+
+    /**
+     * Runs [build] on work files next to [outputPath], then renames the finished APK work file to
+     * that path.
+     *
+     * Until the rename, [outputPath] is either absent or still holds the file from before the call.
+     */
+    private suspend fun publishOutput(
+        outputPath: String,
+        build: suspend (WorkFiles) -> Unit
+    ): File {
+        val output = File(outputPath).absoluteFile
+        val parent = requireNotNull(output.parentFile)
+        if (!parent.isDirectory && !parent.mkdirs()) {
+            error("Cannot create output directory: $parent")
+        }
+
+        // For output "app.apk" the work files are "app.apk.partial.tmp" and
+        // "app.apk.normalized.tmp" in the same directory.
+        val work = WorkFiles(
+            apk = File(parent, output.name + OUTPUT_WORK_EXTENSION),
+            dictionary = File(parent, output.name + EXPERIMENTAL_DICTIONARY_WORK_EXTENSION)
+        )
+
         try {
-            injectSigningBlock(unsignedApk, File(signingBlockPath))
+            build(work)
+            // The content has to reach storage before the final name does; otherwise a power loss
+            // after the rename could leave a short file at the output path.
+            RandomAccessFile(work.apk, "rw").use { file -> file.fd.sync() }
+            coroutineContext.ensureActive()
+            if (!work.apk.renameTo(output)) {
+                error("Cannot move ${work.apk} to $output")
+            }
+            return output
         } catch (t: Throwable) {
-            unsignedApk.delete()
+            // Any failure, including cancellation, also removes an older file at the output path,
+            // so it cannot be taken for the result of this run.
+            output.delete()
             throw t
-        }
-        unsignedApk.absolutePath
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            work.apk.delete()
+        }
     }
 
     /**
@@ -109,8 +146,18 @@
         val centralDirOffset: Long
     )
 
+    /**
+     * Holds the temporary files of one run: the APK being built and the normalized copy of the base
+     * APK used as the dictionary.
+     */
+    private class WorkFiles(
+        val apk: File,
+        val dictionary: File
+    )
+
     private companion object {
         const val EXPERIMENTAL_DICTIONARY_WORK_EXTENSION = ".normalized.tmp"
+        const val OUTPUT_WORK_EXTENSION = ".partial.tmp"
         const val ZSTD_WINDOW_LOG_MAX = 30
 
         suspend fun writeNormalizedApk(apkFile: File, outputFile: File) {
@@ -180,6 +227,9 @@
         /**
          * The signing block must end with the APK Signing Block magic. It is written at the old
          * central directory start, and the central directory and EOCD are shifted after it.
+         *
+         * The file is changed in place and is not a valid APK until the last write is done, so
+         * [apkFile] has to be a work file and not the published output.
          */
         fun injectSigningBlock(apkFile: File, signingBlockFile: File) {
             val sigBlock = signingBlockFile.readBytes()
